Tapping a health report can open the wrong one. Each row reports the index it had when it was last bound, so after reports are inserted or removed above it without a rebind, the listener receives an outdated position. A tap should always report the row's current place in the adapter. A tap on a row that currently has no position should be ignored instead of reporting an old index.

The click listener on binding.llMain is created inside bind, and its lambda captures the position argument. That value is correct at the moment of binding, but it is frozen from then on. RecyclerView does not rebind a row merely because its index shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the holder's position and leaves the bound content alone. The captured number therefore goes stale while the row still looks right. This matters because the listener gets nothing but an index. HealthReportActivity passes itself as the listener together with its reportList, so it probably uses that index to look up the report.

Suppose a row is bound at position 3 and a new report is then inserted at index 0 with notifyItemInserted(0). The row now sits at index 4, yet a tap still calls onListItemClicked(3), which is the index of the report just above it. With three reports, a row bound at position 2 and the first report removed through notifyItemRemoved(0), the tap still reports 2, although the only valid indices are 0 and 1. If the position is read at tap time, the first case reports 4 and the second reports 1.

I want the holder to ask for adapterPosition when the tap happens. Once the handler no longer depends on the bind argument, there is no reason to set it on every bind, so it moves to an init block in MyViewHolder and is installed once per holder. Keeping it in bind and only swapping the value would also work, but it would create a new lambda on each bind and invite someone to capture position again. Forcing a full notifyDataSetChanged after every list change would hide the problem too, but it puts the burden on callers and gives up item animations. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases as well; newer ones only mark it deprecated.

The new case to handle is RecyclerView.NO_POSITION, which is -1. A holder returns it when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an unusable index, so the tap is dropped. This is the one visible difference besides the corrected index: today such a tap reports the old number. For a row that has not moved since it was bound, adapterPosition equals the bound position, so the listener gets the same value as before.

The comment describing the captured position no longer holds and goes away with the old lambda. A test should bind several rows, insert an item at index 0 with notifyItemInserted, click an existing row after layout and expect its shifted index. A second test should remove the first item and expect the lower index, and a third should click a holder without a position and expect no call to onListItemClicked.

@@ -27,6 +27,24 @@
 
     inner class MyViewHolder(var binding: RowHealthReportBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The listener is set once per holder and does not depend on the position passed to bind,
+        // because a row can move to another index without being bound again.
+        init {
+            binding.llMain.setOnClickListener{
+                onRowClicked()
+            }
+        }
+
+        // Reports the index the row has at the time of the tap. A row that is being removed, or
+        // that waits for a new layout after a full refresh, has no position and is ignored.
+        private fun onRowClicked(){
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            listener.onListItemClicked(currentPosition)
+        }
+
         fun bind(position : Int){
 
             val reportObj = reportList[position]
@@ -52,13 +70,6 @@
                 binding.tvReportType.setTextColor(ContextCompat.getColor(activity,R.color.colorSleep))
             }
 
-            // The lambda captures the position passed to bind, so it reports the index the row had
-            // when it was last bound.
-            binding.llMain.setOnClickListener{
-                listener.onListItemClicked(position)
-            }
-
-
         }
     }
 
